The Kadai product list always shows each product's commission figure, as a percentage or an amount in yuan. Some screens that reuse this list, for example ones opened by users who do not earn commission, have no way to hide that column. We want the list to be able to hide the commission per screen, and to switch it on or off while the list is showing. Nothing should change for screens that never ask. When the column is hidden, recycled rows must not flash a stale figure, and the layout should close up the gap.

Today onBindViewHolder always writes the commission into percentText. It reads product.getProportions() and checks getProportionsType(). Type 0 gets a "%" suffix and every other value gets a "¥" prefix, with NumberUtils.format(proportions, 2) in both cases. No flag on the adapter affects this, so a screen using the adapter cannot choose to leave the figure out. It could only reach into the inflated rows itself, and any text it cleared there would be written again on the next bind.

The adapter already has one setter-based option, setOnItemClickListener, which is stored in a field and read later. A second option fits the same pattern: a boolean field, showCommission, that defaults to true, plus a public setShowCommission(boolean) and an isShowCommission() getter. With true as the default, both current callers, which only construct the adapter and set a click listener, still get exactly what they get now. I prefer a setter to a constructor flag. A setter lets a screen toggle the column at runtime, and it leaves the existing two-argument constructor untouched.

For the binding, rows are recycled, so every bind has to set the visibility explicitly in both directions. If only the hidden case set GONE, a row bound while hidden and later rebound while shown would stay invisible. So the shown branch sets View.VISIBLE before writing the text. The hidden branch sets View.GONE and clears the text with setText(null). I use GONE rather than INVISIBLE because the aim is for the row to close up the space. Clearing the text is mostly defensive: a view that is gone draws nothing. But it means no stale figure lingers if something else later flips the visibility.

The percent-or-yuan logic moves into a private helper, formatCommission(KadaiProduct), which returns the string. The bind method then reads as "show or hide". The formatting itself keeps its current rules: type 0 gives the number plus "%", anything else gives "¥" plus the number, with two decimals through NumberUtils.format. The original comment about the commission types goes into the helper, next to the check it describes.

Toggling needs a refresh. Rows that are already bound will not pick up the new flag until they are rebound. So setShowCommission calls notifyDataSetChanged(), and it returns early when the value has not changed, so a repeated call costs nothing. A full refresh is reasonable here: the flag affects every row, and the list is a plain product list without stable ids or animations that would suffer.

Here is an example. A product with proportions 12.5 and proportionsType 0 binds today to NumberUtils.format(12.5, 2) + "%", probably "12.50%". With the default flag it binds to exactly the same string, now returned by formatCommission. A product with proportions 30 and type 1 today shows "¥" followed by the two-decimal format, probably "¥30.00", and the same holds by default. After setShowCommission(false), both rows rebind with percentText set to GONE and empty text. After setShowCommission(true) they come back with those same strings.

The file's header comment says the commission is always written as one of the two forms. It needs to mention that the figure can be hidden, or it becomes misleading. Nothing else moves: getItemCount, view types, the click handling in the holder and the image loading are unaffected.

A test should pin down several things. With a fresh adapter, percentText is visible and shows the formatted figure for both proportions types. After setShowCommission(false), a bind leaves percentText GONE with empty text. A holder bound while hidden and then rebound after setShowCommission(true) is VISIBLE again with the correct figure, which is the recycling case. Calling the setter with the current value should not trigger a data-set change notification.

@@ -3,7 +3,7 @@
  * and a commission figure, and reports row taps to one optional listener. The holder finds its
  * views and attaches the click handler once; onBindViewHolder fills them for each position. The
  * commission is written either as a percentage or as an amount in yuan, chosen by the product's
- * proportions type.
+ * proportions type, and can be hidden for the whole list with setShowCommission(false).
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -33,6 +33,10 @@
     private Context context;
     private List<KadaiProduct> products;
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * 是否显示提成，默认显示
+     */
+    private boolean showCommission = true;
 
     public KadaiProductAdapter(Context context, List<KadaiProduct> products) {
         this.context = context;
@@ -69,15 +73,29 @@
         // Each bind starts a new load into the recycled ImageView for the current product's
         // picture.
         GlideImageLoader.with(context).load(product.getPicture()).into(viewHolder.picImage);
+        // 行会被复用，每次绑定都要明确设置提成的可见性
+        if (showCommission) {
+            viewHolder.percentText.setVisibility(View.VISIBLE);
+            viewHolder.percentText.setText(formatCommission(product));
+        } else {
+            viewHolder.percentText.setVisibility(View.GONE);
+            viewHolder.percentText.setText(null);
+        }
+    }
+
+    /**
+     * 按提成方式格式化提成数值
+     *
+     * @param product 商品
+     * @return 提成文字，百分比或金额
+     */
+    private String formatCommission(KadaiProduct product) {
         double proportions = product.getProportions();
         // 提成方式（0：%，1：元)
         if (product.getProportionsType() == 0) {
-            viewHolder.percentText.setText(NumberUtils.format(proportions, 2) + "%");
-        } else {
-            viewHolder.percentText.setText("¥" + NumberUtils.format(proportions, 2));
+            return NumberUtils.format(proportions, 2) + "%";
         }
-
-
+        return "¥" + NumberUtils.format(proportions, 2);
     }
 
     /**
@@ -87,6 +105,26 @@
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置是否显示提成，变化时刷新列表
+     *
+     * @param showCommission true 显示提成，false 隐藏提成
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否显示提成
+     */
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     /**
